The channel picker treats every entry in a channel's server list as a real choice, even entries that can never start. Servers without a URL still get a row, and picking one only shows the "no servers" toast. A null entry crashes label building. A channel whose only usable server needs web playback still makes the user pick it from a list next to dead rows.

Only servers that exist and have a URL should count. With none, show the existing toast. With exactly one, start it straight away. Otherwise the picker should list just those servers.

Today openChannel decides from the raw size of item.getServers(). An empty list gives the channel_no_servers toast, and a list of exactly one goes to launchServer at index 0. For anything longer it asks findFirstEmbeddedServerIndex for the first entry that is non-null, has a URL and does not need web playback. If that finds nothing, it builds one label per server and opens a MaterialAlertDialogBuilder list whose which is passed straight to launchServer. The labels are deliberately index-aligned with the server list, so every entry gets a row.

That alignment causes the problem. findFirstEmbeddedServerIndex already accepts that entries can be null or lack a URL, because it checks both. The label loop does not: it calls servers.get(index).getName() with no null check. It also shows servers whose hasUrl() is false, and launchServer answers a tap on those with the same toast as an empty list. So the dialog can offer rows that do nothing, and for a list containing a null it throws before the dialog ever opens. The count-based shortcuts are off too. A two-entry list where only one entry has a URL, and that entry needs web playback, still opens the picker, though there is nothing to choose.

Take [null, web server with a blank name, web server named "B"]. Now the embedded search skips the null, finds no in-app server and returns -1. The label loop then calls getName() on the null at index 0 and fails with a NullPointerException. Now take [server X without a URL, web server Y]. Now the picker shows "X" and "Y". Tapping X produces the channel_no_servers toast. Tapping Y opens the external viewer.

I want one notion of "playable", meaning non-null with a URL, applied before any decision is made. A helper walks the list once and returns the positions of playable servers in list order. openChannel then branches on that list instead of the raw one. When it is empty it shows the existing toast. When it holds one position it calls launchServer with that position. Past that it keeps the current preference for the first in-app server, then falls back to the picker. findFirstEmbeddedServerIndex can stay as it is, because every server it accepts is playable, so its result is always one of the collected positions.

The picker's labels then follow the playable positions instead of the whole list. That breaks the old direct link between which and the server index, so the click handler looks the position up in the collected list before calling launchServer. I keep the fallback label numbered by the server's real position, index + 1, and not by its row in the dialog. A blank-named server third in the list still reads as server 3, whatever was filtered out ahead of it. The comment that currently explains the alignment has to be rewritten to describe the mapping, and the header comment at the top needs the same correction, since it talks about an empty list and a sole server.

I considered keeping the index-aligned labels and just showing placeholder rows for unusable servers, or disabling them. MaterialAlertDialogBuilder's setItems has no per-row disabled state, and a row that only produces a toast is exactly the current complaint. I also considered folding everything into findFirstEmbeddedServerIndex. But that method answers a narrower question, and the single-playable and picker paths both need the full set of playable positions. A separate helper that returns those positions keeps each question simple.

launchServer stays the shared final step, and its existing bounds check stays. It reads the server at the given index and calls hasUrl() on it without checking for null. With the new filtering, openChannel never passes it a null position. Still, I make its check reject null together with a missing URL, so the shared step gives the toast, not a crash, if a null position ever reaches it.

Some edge cases. An empty list still produces the channel_no_servers toast, now because no playable positions exist. A single server without a URL gives the same toast as before, only from openChannel instead of launchServer. A single null server used to throw inside launchServer and now gets the toast. If exactly one server is playable and it needs web playback, it now opens straight in the external viewer instead of appearing in a picker. That is a change in flow callers will notice: [X without a URL, web Y] now starts Y at once. When an in-app server exists, the result is unchanged, since the embedded search still runs over the same list and returns the same index.

With the new lines the first example collects positions [1, 2]. There is no in-app server, so the picker shows two rows: the fallback formatted with 2 for the blank name, and "B". Tapping the first row calls launchServer with 1, and that server opens through ACTION_VIEW. The second example collects [1] and launches Y directly, with no dialog.

Tests should pin down that ordering and mapping. [null, blank web, "B" web] should produce labels for positions 1 and 2 only, with the fallback number 2, and selecting row 0 should launch position 1. A list whose only URL-bearing server needs web playback should skip the dialog. A list with no URLs at all should give the toast. A list with an in-app server behind a URL-less entry should still open PlayerActivity on that server's original index. Callers only pass the activity and an item, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
- * Chooses how to start a channel from its server list. It shows a toast when the list is empty and
- * launches the sole server directly. Otherwise it opens PlayerActivity on the first server with a
- * URL that does not need web playback, and shows a picker dialog only when none qualifies.
+ * Chooses how to start a channel from its server list. Only servers that exist and carry a URL
+ * count as playable. It shows a toast when none is playable and launches a sole playable server
+ * directly. Otherwise it opens PlayerActivity on the first playable server that does not need web
+ * playback, and shows a picker of the playable servers only when none qualifies.
  * launchServer is the shared final step, sending web-playback servers to an external ACTION_VIEW
  * and the rest to PlayerActivity.
  */
@@ -29,12 +30,15 @@
         }
 
         List<ChannelServer> servers = item.getServers();
-        if (servers.isEmpty()) {
+        // Servers that are null or have no URL can never start, so they neither count towards the
+        // choice nor appear in the picker.
+        List<Integer> playableIndexes = findPlayableServerIndexes(servers);
+        if (playableIndexes.isEmpty()) {
             Toast.makeText(activity, R.string.channel_no_servers, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (servers.size() == 1) {
-            launchServer(activity, item, 0);
+        if (playableIndexes.size() == 1) {
+            launchServer(activity, item, playableIndexes.get(0));
             return;
         }
 
@@ -45,10 +49,11 @@
             return;
         }
 
-        // Labels stay index-aligned with servers, so the dialog's which maps straight to
-        // launchServer; a blank name at index 2 shows the fallback formatted with 3.
+        // Labels are aligned with playableIndexes rather than servers, so the dialog's which has to
+        // be mapped back before launchServer; a blank name for the server at index 2 still shows
+        // the fallback formatted with 3, keeping the number tied to the server's position.
         List<String> labels = new ArrayList<>();
-        for (int index = 0; index < servers.size(); index++) {
+        for (int index : playableIndexes) {
             String name = servers.get(index).getName();
             labels.add(name == null || name.trim().isEmpty()
                     ? activity.getString(R.string.server_name_fallback, index + 1)
@@ -57,7 +62,8 @@
 
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(item.getTitle())
-                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> launchServer(activity, item, which))
+                .setItems(labels.toArray(new CharSequence[0]),
+                        (dialog, which) -> launchServer(activity, item, playableIndexes.get(which)))
                 .show();
     }
 
@@ -75,6 +81,21 @@
         return -1;
     }
 
+    /**
+     * Returns, in list order, the positions of servers that are non-null and have a URL; e.g.
+     * [null, no URL, web, in-app] gives [2, 3].
+     */
+    private static List<Integer> findPlayableServerIndexes(List<ChannelServer> servers) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < servers.size(); index++) {
+            ChannelServer server = servers.get(index);
+            if (server != null && server.hasUrl()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
     private static void launchServer(AppCompatActivity activity, ChannelItem item, int index) {
         // Out-of-range indexes are ignored silently.
         if (index < 0 || index >= item.getServers().size()) {
@@ -82,7 +103,7 @@
         }
 
         ChannelServer server = item.getServers().get(index);
-        if (!server.hasUrl()) {
+        if (server == null || !server.hasUrl()) {
             Toast.makeText(activity, R.string.channel_no_servers, Toast.LENGTH_SHORT).show();
             return;
         }
